The circle visitor list only ever shows the first page. The response handling already appends later pages, but nothing in the fragment requests one, so a user with more than 20 visitors cannot see the rest.

Pulling up at the end of the list should load the next page and add it below the current entries. This should be possible only once a first page has arrived, and should stop when a page comes back short. A failed refresh or load must not cause pages to be skipped or repeated afterwards. Reopening the view should start from the first page.

The fragment is half prepared for paging. The observer calls `finishLoadMore()` on every response and has a branch that appends `wrapper.data` when `page` is not 1. However, `initEvents` registers only a refresh listener, and the two requests, in `initData` and `onRefresh`, use `page` at its initial value of 1 or explicitly set it to 1. The append branch is therefore never reached from this code, and the list ends at `pageSize` entries, which is 20.

The missing trigger is a load-more listener on the same `refreshLayout`. The layout library already offers one, and `finishLoadMore()` is already in place to end its animation. A scroll listener on the `RecyclerView` would be an alternative, but it would need its own end-of-list detection and would duplicate what the layout does. I register `setOnLoadMoreListener` next to the refresh listener.

Simply incrementing `page` in that listener is not enough, because `page` describes the request and not what is on screen. Suppose three pages are shown and a refresh fails. `page` is then 1, while the list still holds all three pages, since the failure branch keeps the current items. An increment would ask for page 2 and append entries that are already there. A failed load has the opposite problem: `page` has moved on, so the next increment skips the page that never arrived.

I therefore keep a second number, `loadedPage`, which changes to `page` only when a response succeeds. Loading more always asks for `loadedPage + 1`. After the failed refresh above, `loadedPage` is still 3 and the next request is for page 4. After a failed request for page 4 it is also still 3, so page 4 is requested again. Rolling `page` back in the failure branch would work for a failed load, but a failed refresh would still need the earlier value remembered somewhere.

Pulling up must also be impossible before the first page is there. If page 2 were requested while page 1 was still in flight, `page` would be 2 when the first response arrived, and the observer would append it instead of replacing the list. So `initEvents` turns loading more off, and a successful response decides whether to turn it on. If the very first request fails, it stays off and the user can still pull to refresh, which asks for page 1.

The end of the list follows from the size of the response. A page with fewer than `pageSize` entries is the last one, so the observer calls `setEnableLoadMore(received >= pageSize)`. Because a successful refresh goes through the same line, it switches loading more back on when page 1 is full again. This assumes that the server honours the requested page size; a server that caps pages at a smaller number would make the list stop early, which is worth checking.

Take a user with 45 visitors. Under the present lines the first response brings 20 entries and nothing requests the other 25. Under the new lines the first response sets `loadedPage` to 1 and enables loading more. The first pull requests page 2 and brings the list to 40, and the second requests page 3, which returns 5 entries. The list then has 45 entries, and since 5 is less than 20, loading more is turned off.

With exactly 40 visitors, the second page is full, so a third request goes out and should return nothing. I do not know whether the server answers that with an empty list or with no list at all. `received` therefore counts a missing list as 0, and the append branch runs only when `received` is greater than 0. For page 1, `setItems(wrapper.data)` is called with the same value as today.

`initData` needs attention because `page` can now be greater than 1. The base class probably runs the init methods again when the view of the same fragment instance is recreated, for instance inside a pager. `initView` would then probably supply a fresh adapter, and a request using the old `page` would start the list at page 3. So `initData` resets `loadedPage` to 0 and explicitly requests page 1. All three entry points go through a small `fetchPage`, which sets `page` and calls `vm.fetchVisitors` with the same arguments as before.

One narrow overlap remains: if the user refreshes while the initial request is still running, two responses for page 1 arrive. Normally both replace the list. Only a pull-up squeezed between the two responses could confuse the order, and closing that gap would need the response to carry its page number, which the observer does not receive as a separate value. I leave that alone. `CircleActivity` creates the fragment with `CircleVisitorFragment()`, and that keeps working because the constructor does not change.

A test should deliver responses through the view model's data and check the requested page numbers. The main sequence is 20, 20 and 5 entries, ending with 45 items and loading more disabled. Further cases are a failed load followed by another attempt, which must request the same page, and a failed refresh after three pages, which must be followed by page 4. An empty third page must leave 40 items, and a second `initData` after paging must request page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists visitors of the current user page by page through CircleViewModel in a RecyclerView with
  * pull-to-refresh. The observer registered in initEvents replaces the list when page is 1 and
- * appends otherwise, and a refresh resets page to 1 before fetching again. initData calls vm and
+ * appends otherwise. A refresh fetches page 1 again, and pulling up at the end of the list fetches
+ * the page after loadedPage until a page comes back short. initData calls vm and
  * the observer fills adapter, so initEvents and initView have to run before initData.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -34,14 +35,18 @@
      * extending it.
      */
     var page = 1
+    /**
+     * Last page whose entries are in the list, 0 while there is none. Unlike page it does not move
+     * when a request fails, so the next load continues where the list really ends.
+     */
+    private var loadedPage = 0
     var pageSize = 20
 
     override fun initData() {
-        vm.fetchVisitors(
-            page,
-            pageSize,
-            getPersonalData().id.toString()
-        )
+        // page may still hold a later number from an earlier view of this fragment, so always
+        // start from the first page.
+        loadedPage = 0
+        fetchPage(1)
     }
 
     override fun initView() {
@@ -54,6 +59,11 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
+        binding.refreshLayout.setOnLoadMoreListener {
+            onLoadMore()
+        }
+        // There is nothing to extend until the first page has arrived; the observer turns this on.
+        binding.refreshLayout.setEnableLoadMore(false)
         vm = CircleViewModel()
         // Observed with the fragment itself as owner, so the observer follows the fragment's
         // lifecycle rather than its view's.
@@ -61,14 +71,19 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (wrapper.code == 0) {
+                // A page past the end may come without a list, which counts as empty.
+                val received = wrapper.data?.size ?: 0
                 // Page 1 replaces the items and later pages add to them; notifyDataSetChanged then
                 // redraws the whole list.
                 if (page == 1) {
                     adapter.setItems(wrapper.data)
-                } else {
+                } else if (received > 0) {
                     adapter.items.addAll(wrapper.data)
                 }
                 adapter.notifyDataSetChanged()
+                loadedPage = page
+                // A page that is not full is the last one.
+                binding.refreshLayout.setEnableLoadMore(received >= pageSize)
             } else {
                 // On failure the list keeps its current items and only the server message is
                 // shown.
@@ -91,7 +106,22 @@
      * than append them.
      */
     private fun onRefresh(layout: RefreshLayout) {
-        page = 1
+        fetchPage(1)
+    }
+
+    /**
+     * Counts from loadedPage rather than page, so a failed request neither skips a page nor
+     * fetches one that is already in the list.
+     */
+    private fun onLoadMore() {
+        fetchPage(loadedPage + 1)
+    }
+
+    /**
+     * Records the requested page for the observer and asks vm for its visitors.
+     */
+    private fun fetchPage(number: Int) {
+        page = number
         vm.fetchVisitors(page, pageSize, getPersonalData().id.toString())
     }
 
